The getters in DatabasesProvider check a plain field and then build the database when it is null, with no coordination between threads. If two threads make the first call for the same database at the same moment, each can build and receive its own instance over the same file. Writes made through one instance are then missed by observers on the other, and the two can block each other in SQLite. Every getter, for all nine databases, must hand every caller the same instance however the calls overlap. Signatures, file names and Room settings stay as they are.

Every getter in this object follows the same pattern. It reads a nullable field, and when that field is null it runs a Room.databaseBuilder chain and stores the result through also. The read and the store are two separate steps with nothing between them to stop another thread. The fields are ordinary private vars, so they also carry no guarantee about when a write by one thread becomes visible to another.

The failure is easiest to follow with getMessengerDatabase. Suppose threads A and B both make the first call, and messengerDatabase is null. A reads null and starts building. B also reads null, because A has not stored anything yet, and starts building too. A finishes with instance M1, stores it and returns it. B finishes with instance M2, overwrites the field and returns M2. A keeps using M1 for as long as it holds the reference, while every later caller gets M2.

Two instances over one file are a real problem in Room, not merely wasted memory. Each RoomDatabase has its own InvalidationTracker, and without multi-instance invalidation, which these builders do not enable, a write through M2 does not notify a Flow or LiveData query observed through M1. Each instance also has its own open helper and connections, so a long write transaction on one can make a write on the other fail because the database is locked.

The overlap is realistic in this program. The comment on getDatabases says that it opens the databases in parallel, and the same getters are also called from DatabaseComponent. The messenger database is reached from DatabaseComponent, MessengerOpenManager and ChatDataCleaner. I have not checked which threads those calls run on, but nothing in the getters protects them if the threads differ.

The smallest repair would be to put @Synchronized on each of the nine getters. It would be correct, but all nine databases would then share the monitor of the singleton, so building one would hold up a caller who only wants another that is already built. It would also leave the rule repeated in nine places, where a tenth getter could easily miss it. A lazy delegate is no better, because the builder needs a Context that only arrives with the call.

I prefer to give each database its own small holder, a private generic class named DatabaseHolder. It keeps the instance in a private field that nothing outside the class can assign, and its only function, getOrBuild, does the check, the build and the store. The nine fields become nine holders under their present names, and each getter asks its holder for the database. The rule then lives in one place, and no getter can bypass it.

Inside getOrBuild I use double-checked locking. The first read of instance happens without a lock, so once a database exists a call costs one volatile read. If that read gives null, the thread enters synchronized(this) and reads instance again before it builds. The second read is what fixes the race, because a thread that has waited for the lock finds the instance that the previous owner stored.

The @Volatile annotation on instance is needed for the read outside the lock. Without it, a thread could see the reference without being guaranteed to see the writes that Room made while constructing the object. With it, the assignment after build() happens before any read that returns that instance, so the fast path is safe.

With the same two threads, the new code gives a different outcome. A and B both read null outside the lock, and A enters first. A builds M1, stores it and leaves. B then enters, reads M1 in the second check and returns it without running the builder. Both callers hold M1, and so does every later one. A purely sequential run, such as two calls to getUserDatabase from one thread, returns the same single instance under the old lines and the new ones.

A failed build should behave as it does now. The present comment in getMessengerDatabase explains that the field is assigned only after build() returns, so an exception leaves it null and the next call tries again. The holder keeps that order, since also runs after build(), and synchronized releases the monitor when an exception passes through it. A thread that was waiting then finds null and makes its own attempt. I move that comment to the holder, because the behaviour belongs to all nine databases.

Deadlock is not a concern that I can find here. Each holder locks only itself, and the builder chain calls no other getter, so no thread ever holds two of these locks. Room's build() prepares the database object but does not open the file, which happens on first use, so the lock is held only briefly. A main-thread caller who arrives during another thread's build waits for that short time instead of starting a second build.

The builder settings move into the holder unchanged: DirectExecutor for queries and for transactions, fallbackToDestructiveMigration and allowMainThreadQueries. The class and the file name stay as arguments in each getter, next to the comments that explain them, and no name changes, so existing files are still the ones opened. One small difference is that context.applicationContext is now read on every call and not only on the first build. It is a plain accessor, so I accept that to keep the application context visible at each getter.

For callers, nothing changes at the source level. Every getter keeps its name and its single Context parameter, and returns the same database type, because DatabaseHolder is generic over the RoomDatabase subclass. Calls such as newsFeedDao() on the second session database or openHelper.writableDatabase on the messenger database still compile. Two comments need mending: the one over the fields, which speaks of null fields, and the one on getInstallationDatabase, which says that the instance is stored through also.

A test should start several threads, hold them at a CountDownLatch, release them together into one getter and assert that all the returned references are the same object. It should do this for each of the nine getters, since each has its own holder. The singleton keeps its databases between calls, so the test only means something if it makes the first call in that process or class loader. A race test can also pass by luck, so it supports the locking argument but does not replace it. A sequential check that a second call returns the first instance is worth having beside it.

@@ -29,18 +29,41 @@
 
 object DatabasesProvider {
     /**
-     * Each field stays null until its getter first builds the database. It then holds that
-     * instance; no code here sets a field back to null.
+     * Each holder stays empty until its getter first builds the database. It then keeps that
+     * instance; no code here empties a holder again.
      */
-    private var installationDatabase: InstallationDatabase? = null
-    private var userDatabase: UserDatabase? = null
-    private var sessionDatabase1: SessionDatabase1? = null
-    private var sessionDatabase2: SessionDatabase2? = null
-    private var sessionDatabase3: SessionDatabase3? = null
-    private var searchDatabase: SearchSessionDatabase? = null
-    private var debugLogsDatabase: DebugLogsDatabase? = null
-    private var feedFeaturedActivityDatabase: FeedFeaturedActivityDatabase? = null
-    private var messengerDatabase: MessengerDatabase? = null
+    private val installationDatabase = DatabaseHolder<InstallationDatabase>()
+    private val userDatabase = DatabaseHolder<UserDatabase>()
+    private val sessionDatabase1 = DatabaseHolder<SessionDatabase1>()
+    private val sessionDatabase2 = DatabaseHolder<SessionDatabase2>()
+    private val sessionDatabase3 = DatabaseHolder<SessionDatabase3>()
+    private val searchDatabase = DatabaseHolder<SearchSessionDatabase>()
+    private val debugLogsDatabase = DatabaseHolder<DebugLogsDatabase>()
+    private val feedFeaturedActivityDatabase = DatabaseHolder<FeedFeaturedActivityDatabase>()
+    private val messengerDatabase = DatabaseHolder<MessengerDatabase>()
+
+    /**
+     * Builds one database at most once, even when several threads ask for it at the same time.
+     * Each holder locks only itself, so building one database never blocks access to another.
+     */
+    private class DatabaseHolder<T : RoomDatabase> {
+        @Volatile
+        private var instance: T? = null
+
+        fun getOrBuild(context: Context, databaseClass: Class<T>, name: String): T =
+            instance ?: synchronized(this) {
+                // Checked again under the lock: another thread may have built it in the meantime.
+                // The field is assigned only after build() returns, so an exception while building
+                // leaves it null and the next call tries again.
+                instance ?: Room.databaseBuilder(context, databaseClass, name)
+                    .setQueryExecutor(DirectExecutor)
+                    .setTransactionExecutor(DirectExecutor)
+                    .fallbackToDestructiveMigration()
+                    .allowMainThreadQueries()
+                    .build()
+                    .also { instance = it }
+            }
+    }
 
     // Opens the databases in parallel; the session and search databases are cleared when shouldClear is set.
     suspend fun getDatabases(
@@ -72,136 +95,88 @@
     }
 
     /**
-     * Returns the cached instance if present; otherwise it builds one and stores it in the field
-     * through also. applicationContext keeps the long-lived singleton from holding an Activity.
+     * Returns the cached instance if present; otherwise the holder builds one and keeps it.
+     * applicationContext keeps the long-lived singleton from holding an Activity.
      * With fallbackToDestructiveMigration, a schema version change without a matching migration
      * drops and recreates the tables, and their data is lost. The file name "common_database"
      * differs from the class name, so changing this string opens a different, empty file.
      */
     fun getInstallationDatabase(context: Context) =
-        installationDatabase ?: Room.databaseBuilder(
+        installationDatabase.getOrBuild(
             context.applicationContext,
             InstallationDatabase::class.java,
             "common_database"
         )
-            .setQueryExecutor(DirectExecutor)
-            .setTransactionExecutor(DirectExecutor)
-            .fallbackToDestructiveMigration()
-            .allowMainThreadQueries()
-            .build()
-            .also { installationDatabase = it }
 
     /**
      * Same build-and-cache pattern, stored in "user_database". getDatabases never clears it.
      */
     fun getUserDatabase(context: Context) =
-        userDatabase ?: Room.databaseBuilder(
+        userDatabase.getOrBuild(
             context.applicationContext,
             UserDatabase::class.java,
             "user_database"
         )
-            .setQueryExecutor(DirectExecutor)
-            .setTransactionExecutor(DirectExecutor)
-            .fallbackToDestructiveMigration()
-            .allowMainThreadQueries()
-            .build()
-            .also { userDatabase = it }
 
     /**
      * The first of three session databases, each with its own file. getDatabases clears each one
      * when shouldClear is true, which is its default.
      */
     fun getSessionDatabase1(context: Context) =
-        sessionDatabase1 ?: Room.databaseBuilder(
+        sessionDatabase1.getOrBuild(
             context.applicationContext,
             SessionDatabase1::class.java,
             "session_database_1"
         )
-            .setQueryExecutor(DirectExecutor)
-            .setTransactionExecutor(DirectExecutor)
-            .fallbackToDestructiveMigration()
-            .allowMainThreadQueries()
-            .build()
-            .also { sessionDatabase1 = it }
 
     fun getSessionDatabase2(context: Context) =
-        sessionDatabase2 ?: Room.databaseBuilder(
+        sessionDatabase2.getOrBuild(
             context.applicationContext,
             SessionDatabase2::class.java,
             "session_database_2"
         )
-            .setQueryExecutor(DirectExecutor)
-            .setTransactionExecutor(DirectExecutor)
-            .fallbackToDestructiveMigration()
-            .allowMainThreadQueries()
-            .build()
-            .also { sessionDatabase2 = it }
 
     /**
      * With shouldClear left at its default, this database's data does not outlive a getDatabases
      * call.
      */
     fun getSessionDatabase3(context: Context) =
-        sessionDatabase3 ?: Room.databaseBuilder(
+        sessionDatabase3.getOrBuild(
             context.applicationContext,
             SessionDatabase3::class.java,
             "session_database_3"
         )
-            .setQueryExecutor(DirectExecutor)
-            .setTransactionExecutor(DirectExecutor)
-            .fallbackToDestructiveMigration()
-            .allowMainThreadQueries()
-            .build()
-            .also { sessionDatabase3 = it }
 
     /**
      * Kept in "search_database". getDatabases clears it together with the session databases.
      */
     fun getSearchDatabase(context: Context) =
-        searchDatabase ?: Room.databaseBuilder(
+        searchDatabase.getOrBuild(
             context.applicationContext,
             SearchSessionDatabase::class.java,
             "search_database"
         )
-            .setQueryExecutor(DirectExecutor)
-            .setTransactionExecutor(DirectExecutor)
-            .fallbackToDestructiveMigration()
-            .allowMainThreadQueries()
-            .build()
-            .also { searchDatabase = it }
 
     /**
      * Not part of getDatabases, so it is never cleared there and opens only on a direct call.
      */
     fun getDebugLogsDatabase(context: Context) =
-        debugLogsDatabase ?: Room.databaseBuilder(
+        debugLogsDatabase.getOrBuild(
             context.applicationContext,
             DebugLogsDatabase::class.java,
             "debug_logs_database"
         )
-            .setQueryExecutor(DirectExecutor)
-            .setTransactionExecutor(DirectExecutor)
-            .fallbackToDestructiveMigration()
-            .allowMainThreadQueries()
-            .build()
-            .also { debugLogsDatabase = it }
 
     /**
      * Uses the same build-and-cache steps as the expression-bodied getters, but with a block body
      * and an explicit return type.
      */
     fun getFeedFeaturedActivityDatabase(context: Context): FeedFeaturedActivityDatabase {
-        return feedFeaturedActivityDatabase ?: Room.databaseBuilder(
+        return feedFeaturedActivityDatabase.getOrBuild(
             context.applicationContext,
             FeedFeaturedActivityDatabase::class.java,
             "feed_featured_activity_database"
         )
-            .setQueryExecutor(DirectExecutor)
-            .setTransactionExecutor(DirectExecutor)
-            .fallbackToDestructiveMigration()
-            .allowMainThreadQueries()
-            .build()
-            .also { feedFeaturedActivityDatabase = it }
     }
 
     /**
@@ -209,18 +184,10 @@
      * database it opens on first use, never in getDatabases.
      */
     fun getMessengerDatabase(context: Context): MessengerDatabase {
-        // The field is assigned only after build() returns, so an exception while building leaves
-        // it null and the next call tries again.
-        return messengerDatabase ?: Room.databaseBuilder(
+        return messengerDatabase.getOrBuild(
             context.applicationContext,
             MessengerDatabase::class.java,
             "messenger_database"
         )
-            .setQueryExecutor(DirectExecutor)
-            .setTransactionExecutor(DirectExecutor)
-            .fallbackToDestructiveMigration()
-            .allowMainThreadQueries()
-            .build()
-            .also { messengerDatabase = it }
     }
 }
